The score-descending ranker only hands the search score to the configured score expression. The hit's weight field already decides ties in the sort, but an expression cannot use it. So a configuration such as "score + weight" or "score * (1 + weight)" cannot be expressed, and weight can only break exact ties rather than blend into the ranking. The expression should also be able to read the hit's weight, with a missing or null weight counting as 0 just as it does for tie-breaking. Expressions that only use score must keep producing the same results.

Today computeScore builds a parameter map with a single entry, score, set to the hit's native score as a double. It evaluates the configured expression through getNewScore and stores the result in the source map as newScore. compare then orders by newScore descending. Only when two newScore values are exactly equal does it look at the weight field, reading it with getOrDefault("weight", 0), treating null as 0F and otherwise parsing its string form as a float. Weight therefore only matters for exact ties. An expression has no way to mention it, because the variable never reaches the evaluator.

The natural fix is to pass weight into the expression alongside score. The file already defines what "the weight of a hit" means: the inline tie-break logic in compare. I want the expression and the tie-break to agree on that, so I'm pulling the reading into one private helper, readWeight. compare will call it for both hits, and computeScore will use it too. That removes the duplicated two-line read in compare and keeps one definition of missing and null handling.

I considered exposing every numeric source field to the expression instead of just weight. That would change the variable set depending on what each document happens to contain. It would also make results depend on the shape of the index rather than on the ranker's own contract. Weight is the one field this ranker already treats as meaningful, so it is the field to expose. Making the tie-break field configurable is a separate concern and not needed here.

The one case needing care is a weight that is present but not a number. In compare that already throws NumberFormatException, and I keep that unchanged by having readWeight throw just as the inline code did. computeScore has never looked at weight, though, so a malformed weight must not start breaking scoring for expressions that only use score. For the expression I therefore use a second helper, readWeightOrZero, which catches NumberFormatException and returns 0F. It also maps a NaN weight to 0, mirroring how compare maps a NaN score to 0. Infinite weights pass through as they are; the expression decides what to do with them.

The parameter map is typed Map<String, Number>, and score goes in as a double. I cast the weight to double the same way so the evaluator sees both variables in one numeric form. An unused extra variable should probably be harmless to getNewScore, since it is just one more name in the map, but that is worth confirming when the change is tested.

Some comments go stale with this. The class comment says the expression is evaluated "with only the variable score", and the comment in computeScore says no hit fields are passed in. Both need rewording to name weight and its defaulting. The comment in compare about missing weight counting as 0 stays true, because readWeight keeps that behaviour. The ranker still has no tunable parameters, so appendSysParams stays empty. Callers only construct the comparator and cast it, so nothing they rely on changes.

Take a hit with score 1.5 and weight 2 under the expression "score + weight". Today weight is unknown to the evaluator, so the expression probably fails or yields an unusable value. With the change, newScore is 3.5. Under the expression "score", the same hit gets newScore 1.5 both before and after. For a hit with no weight field at all, "score + weight" becomes just the score, since weight counts as 0. Two hits with scores 5 and 5 and weights 2 and absent still sort with the weight-2 hit first, exactly as before.

A test should check several things. "score + weight" on a hit with weight 2 stores 3.5 as newScore. An absent, null, "abc" or "NaN" weight makes the expression see 0. An expression using only score yields the same newScore regardless of weight. compare still throws NumberFormatException for a non-numeric weight when scores tie, and still puts the higher weight first on equal scores.

@@ -1,7 +1,8 @@
 /*
- * Orders search hits by a score derived from the native search score alone, highest first, and
- * breaks ties by the hit's weight field. computeScore evaluates the configured expression with
- * only the variable score and stores the result as newScore, which compare then reads. For that
+ * Orders search hits by a score derived from the native search score and the hit's weight field,
+ * highest first, and breaks ties by the hit's weight field. computeScore evaluates the configured
+ * expression with the variables score and weight (a missing, null or unparsable weight counts as
+ * 0) and stores the result as newScore, which compare then reads. For that
  * reason, prepareByConfig and computeScore must run before sorting. This ranker has no tunable
  * parameters, so appendSysParams does nothing.
  */
@@ -46,10 +47,8 @@
         // Equal scores fall back to weight, highest first, and a missing or null weight counts as
         // 0. With scores 5 and 5 and weights 2 and absent, the weight-2 hit comes first.
         if(o1Score.floatValue() == o2Score.floatValue()){
-            Object  objValue = o1.getSourceAsMap().getOrDefault("weight", 0);
-            float o1Weight =  objValue == null ? 0F : Float.parseFloat(objValue.toString());
-            objValue = o2.getSourceAsMap().getOrDefault("weight", 0);
-            float o2Weight =  objValue == null ? 0F : Float.parseFloat(objValue.toString());
+            float o1Weight = readWeight(o1);
+            float o2Weight = readWeight(o2);
             if(o1Weight > o2Weight){
                 return -1;
             }else if(o1Weight < o2Weight){
@@ -83,14 +82,38 @@
     @Override
     public float computeScore(SearchHit hit) {
         Map<String, Number> jepParams = new HashMap<>();
-        // The expression sees only the search score; no hit fields or parameters are passed in.
+        // The expression sees the search score and the hit's weight (missing, null or unparsable
+        // weight counts as 0); no other hit fields or parameters are passed in.
         jepParams.put("score", (double) hit.getScore());
+        jepParams.put("weight", (double) readWeightOrZero(hit));
         float newScore = getNewScore(jepParams, computeExpressConfig.getScoreExpress());
         hit.getSourceAsMap().put("newScore", newScore);
         hit.getSourceAsMap().put("computeScoreBy", "ScoreDesc");
         return newScore;
     }
 
+    /**
+     * Reads the hit's weight field; a missing or null weight counts as 0.
+     * A value that is not a number fails with NumberFormatException.
+     */
+    private float readWeight(SearchHit hit) {
+        Object objValue = hit.getSourceAsMap().getOrDefault("weight", 0);
+        return objValue == null ? 0F : Float.parseFloat(objValue.toString());
+    }
+
+    /**
+     * Like readWeight, but an unparsable or NaN weight also counts as 0, so that computing the
+     * score never fails because of a malformed weight.
+     */
+    private float readWeightOrZero(SearchHit hit) {
+        try {
+            float weight = readWeight(hit);
+            return Float.isNaN(weight) ? 0F : weight;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
     public ComputeExpressConfig getComputeExpressConfig() {
         return computeExpressConfig;
     }
